The level 3 flag quiz screen loses its per-question state when the system recreates it, for example on a rotation. After recreation the question shows again with every answer button active, the hint available again and the question back at its full 5 points. A player can tap wrong answers or take the hint, turn the device, and still collect the full score. The same question should survive recreation as the player left it. Wrong answers already tried and a hint already taken should stay used, keep their look and keep their point cost.

Everything this screen knows about the current question lives in instance fields. The points field starts at 5. Each wrong-answer listener and the hint listener decrement it, and they mark their button with setClickable(false) so the same tap cannot cost twice. The intent extras carry only what moves between questions: the score text, playerPoints, the counters levels and level, and id_level. Nothing records how much of the current question has been spent.

Unless the manifest says otherwise, which I still have to check, a rotation destroys the activity and runs onCreate again with the same intent. Because the intent is unchanged, levels and level come out the same, so the same question is shown. That part works. But points goes back to 5, the option buttons are clickable again with their default look, and the help button is usable again. The penalty system is undone by a configuration change.

Here is an example. On question 2 the player taps option5 (wrong) and then the hint, so points is 3. If they then answer option8, playerPoints grows by 3. If they rotate first, the new instance has points at 5 and option8 adds 5. After recreation option5 is also no longer red, and it can be tapped again.

One option is to save points as a number and restore it. That brings back the score but not the screen. option5 would look untouched and could take another point, and the hint could be used twice. Restoring the visuals by hand would mean copying every listener's colour and text logic into a restore method, for twelve buttons.

The code already offers something better. The only thing that makes an option or the hint button unclickable is its own listener having run. So in onSaveInstanceState I collect the ids of the buttons that are no longer clickable. In onRestoreInstanceState, which runs after onCreate has attached all the listeners, I call performClick on each of them again. The new instance starts from 5 points, and replaying the same taps makes the same deductions. The buttons end up red or grey, and setClickable(false) is applied again. In the example, the replay of option5 brings points to 4, and the replay of help brings it to 3. The correct answer then adds 3, as it would have without the rotation.

The dangerous case is a correct answer. That button is also made unclickable. Replaying it would add points a second time and launch the next screen again. Every correct-answer listener also calls help.setEnabled(false), and nothing else disables help. So when help is not enabled, the question is already solved and I save nothing at all. The screen is finishing anyway in that case.

Buttons of the questions that are not shown are never made unclickable, because their listeners are never attached. Only the current question's buttons and help can land in the saved list. I keep the candidate buttons in one small helper that returns option1 to option12 followed by help. That order also decides the replay order. The wrong answers come first and the hint comes last, so if both were used, the answer label ends on the hint text rather than on the wrong text. The original order of the taps is not kept, which seems acceptable. The help replay also restarts anim8, which is harmless.

The array is built at full size and trimmed with System.arraycopy. That avoids a new import, and Bundle is already imported. The key is a constant next to the fields. If the bundle has no entry, for example because the question was solved, the restore does nothing, and behaviour matches today's.

Some comments need updating. The field comment on points says each new instance starts again at 5. That stays true, but it should also say the used buttons are replayed on recreation. The comments on the wrong-answer and hint buttons explain what the clickable flag stops. Now the same flag also marks the button as used for the saved state. The header should say that the question survives recreation. The intent extras, the navigation to Flags_3_2 and Victory_flag, and callers that launch this screen with a plain intent are all untouched.

A test should pin down a few cases. It should open question 2, tap one wrong answer and the hint, recreate the activity, and check that the two buttons are still unclickable and that a correct answer adds 3. It should check that recreating an untouched question still gives 5. It should also check that a solved question never replays its correct button.

@@ -5,7 +5,8 @@
  * index. Each question starts worth 5 points. Every wrong answer and every use of the hint button
  * removes one point, and a correct answer adds what remains to the total. After the third
  * question, control moves to Flags_3_2. When the running counter reaches 21, the score goes to
- * Victory_flag instead.
+ * Victory_flag instead. If the screen is recreated on the same question, for example by a
+ * rotation, the wrong answers and the hint already used stay used and keep their point cost.
  */
 package zenbetix.od.attractions.flags.level_3;
 
@@ -52,9 +53,16 @@
 	int playerPoints=0;
 	/**
 	 * Points still available for the current question. Each new instance starts again at 5, so two
-	 * wrong answers plus the hint leave 2 to be added on a correct answer.
+	 * wrong answers plus the hint leave 2 to be added on a correct answer. When the same question
+	 * is recreated, the used buttons are clicked again in onRestoreInstanceState, so their
+	 * deductions are made again instead of being forgotten.
 	 */
 	int points=5;
+	/**
+	 * Key under which the ids of the buttons already used on the current question are kept while
+	 * the screen is recreated.
+	 */
+	static final String STATE_USED_BUTTONS = "used_buttons";
 	/**
 	 * Count of questions across the whole flag series, read from "name3" and incremented once per
 	 * screen.
@@ -153,7 +161,7 @@
 			public void onClick(View v) {
 				answer.setText(R.string.wrong);
 				// Disabling the button stops a second tap on the same wrong answer from taking
-				// another point.
+				// another point, and marks it as used when the screen state is saved.
 				v.setClickable(false);
 				option1.setText(R.string.malaysia);
 		        option1.setBackgroundColor(redcolor);
@@ -355,7 +363,8 @@
 					if (level==3){
 						answer.setText(R.string.statue_of_liberty);}
 					// Making the hint button unclickable limits it to one use per question, and so
-					// to one point deducted per question.
+					// to one point deducted per question; it also marks the hint as used when the
+					// screen state is saved.
 					v.setClickable(false);
 					help.setTextColor(graycolor);
 					help.startAnimation(anim8);
@@ -368,6 +377,51 @@
 		
 	}
 	
+	
+	/**
+	 * Buttons whose use costs a point on the current question, in the order they are replayed.
+	 */
+	private Button[] penaltyButtons() {
+		return new Button[]{option1,option2,option3,option4,option5,option6,
+				option7,option8,option9,option10,option11,option12,help};
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A solved question disables the hint button and is already moving on, so nothing is
+		// kept; replaying its correct answer would add the points a second time.
+		if (!help.isEnabled()){
+			return;
+		}
+		Button[] buttons = penaltyButtons();
+		int[] used = new int[buttons.length];
+		int count = 0;
+		for (Button button : buttons){
+			// A used wrong answer or hint is the only reason a button here stops being clickable.
+			if (!button.isClickable()){
+				used[count] = button.getId();
+				count++;
+			}
+		}
+		int[] saved = new int[count];
+		System.arraycopy(used, 0, saved, 0, count);
+		outState.putIntArray(STATE_USED_BUTTONS, saved);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] used = savedInstanceState.getIntArray(STATE_USED_BUTTONS);
+		if (used == null){
+			return;
+		}
+		// The new instance starts again with points at 5 and every button usable, so each used
+		// button is clicked once more to take its point again and restore its look.
+		for (int id : used){
+			findViewById(id).performClick();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
